Keyboard detection decides that the keyboard is open only when the visible window height shrinks by more than a quarter of the root view height, and that quarter is fixed. On tablets, in landscape, in split-screen, or with compact keyboards, the keyboard often covers less than a quarter of the screen. Listeners are then told it is closed while it is plainly open. Screens that react to the keyboard need a way to choose this share themselves. Screens that do not opt in must behave exactly as they do today.

Right now `onLayoutChanged` runs on every global layout of the content frame's first child. When the visible height differs from `previousHeight`, it computes `diff = height - visibleHeight` against the root view height and compares it with `height / 4`. That sets the flag passed to `listener.change`. The layout height is set to the visible height in both branches, so the threshold affects only what the listener hears. The quarter is hard-coded in the condition, the worked-example comment and the Chinese comment above the `if`.

The weakness is that a quarter suits a phone in portrait. Take a landscape tablet with a root height of 1200 whose keyboard leaves 920 pixels visible. The diff is 280, which is not more than 1200 / 4 = 300, so the listener gets `change(false)` while the keyboard is up. A compact or floating keyboard on a phone does the same: root 1920, visible 1600, diff 320, which is below 480. Callers that hide bottom bars or reflow forms on this flag then misbehave. Most screens probably reach this class through `TitleBarActivity.setSoftInputListener`, and one fragment creates its own adjuster, so any fix should sit here rather than in each caller.

What I want is a threshold ratio stored on the instance. It defaults to 0.25 and has a public setter, so a screen can lower or raise it. I considered an absolute pixel threshold, but the existing logic is already proportional to the root height. A ratio keeps that property across rotations and window resizes, and it keeps the current meaning of "a share of the screen". I also considered a constructor parameter, but `create(Activity)` is called from elsewhere. A setter next to `setListener` leaves both untouched and matches how the listener is configured.

The condition becomes `diff > height * keyboardRatio`. With the default 0.25 this must decide exactly as `diff > height / 4` does today, even though the old form truncates. Both `diff` and `height` are ints. If `height` is divisible by four, the two thresholds are equal. If not, `height / 4` is the floor of the true quarter, and an integer `diff` is greater than the floor exactly when it is greater than the fractional quarter. For a root height of 1921, both forms need a diff of at least 481. So callers that never touch the new setter see identical results.

Changing the ratio while the screen is showing raises an edge case. Without a new layout pass, nothing re-evaluates. Even with one, the `visibleHeight != previousHeight` guard would skip the work, because the visible height has not moved. So the setter resets `previousHeight` to 0 and calls `contentView.requestLayout()`. The next global layout then recomputes the state and notifies the listener under the new ratio. This mirrors the documented fact that `previousHeight` starts at 0 so the first pass always runs. It cannot loop, because after that pass `previousHeight` holds the visible height again.

Values outside the open range between 0 and 1 make no sense. A ratio of 0 or below would report the keyboard as open whenever the visible height is even slightly less than the root height. A ratio of 1 or above can never be exceeded, because `diff` cannot reach `height`. The setter rejects both with an `IllegalArgumentException` instead of silently clamping, so a misconfigured screen fails visibly during development. I will also add a getter so a screen can read the current value.

The comments must follow the code. The worked example now says 1920 * 0.25 = 480 under the default ratio. The Chinese comment over the condition says the share is configurable with a default of a quarter. The class javadoc gets a line mentioning that the threshold can be adjusted. No other behaviour changes: the layout height, the `requestLayout` call and the `previousHeight` bookkeeping in `onLayoutChanged` stay as they are.

A test should pin down a few cases. With the default ratio, root 1920 and visible 1000 still report true, and root 1921 with diff 480 still reports false. With the ratio set to 0.15, root 1920 and visible 1600 report true, where they report false today. Setting the ratio to 0, to 1, or to a negative value throws. Setting it while a layout is settled should produce exactly one fresh listener call on the next layout pass.

@@ -17,6 +17,7 @@
 
 /**
  * 键盘弹出适配类, 监听键盘实时状态，来调整外层View的高度
+ * 判定键盘弹出的高度比例默认为四分之一, 可通过 setKeyboardRatio 调整
  * <p/>
  */
 public class SoftInputAdjuster {
@@ -33,6 +34,17 @@
     private int previousHeight;
 
     private SoftInputListener listener;
+
+    /**
+     * Default share of the root height that the visible height must shrink by before the keyboard
+     * counts as shown.
+     */
+    private static final float DEFAULT_KEYBOARD_RATIO = 0.25f;
+
+    /**
+     * Share of the root height used as the keyboard threshold, a quarter unless changed.
+     */
+    private float keyboardRatio = DEFAULT_KEYBOARD_RATIO;
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -71,6 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置判定键盘弹出的高度比例, 高度差超过根布局高度乘以该比例时认为键盘已弹出
+     *
+     * @param keyboardRatio 比例, 必须大于0且小于1, 默认0.25
+     */
+    public void setKeyboardRatio(float keyboardRatio) {
+        if (keyboardRatio <= 0f || keyboardRatio >= 1f) {
+            throw new IllegalArgumentException("keyboardRatio must be between 0 and 1: " + keyboardRatio);
+        }
+        this.keyboardRatio = keyboardRatio;
+        // Forget the handled height so the next layout pass re-evaluates with the new ratio.
+        previousHeight = 0;
+        contentView.requestLayout();
+    }
+
+    public float getKeyboardRatio() {
+        return keyboardRatio;
+    }
+
     private void onLayoutChanged(Activity activity) {
 
         //获取可见区域的高度
@@ -83,10 +114,11 @@
             int height = contentView.getRootView().getHeight();
 
             // Worked example: root height 1920 and visible height 1000 give a diff of 920, which
-            // is more than 1920 / 4 = 480, so the keyboard counts as shown.
+            // is more than 1920 * 0.25 = 480 under the default ratio, so the keyboard counts as
+            // shown.
             int diff = height - visibleHeight;
-            //高度差超过四分之一, 认为键盘已弹出
-            if (diff > height / 4) {
+            //高度差超过设定比例(默认四分之一), 认为键盘已弹出
+            if (diff > height * keyboardRatio) {
 
                 // height - diff equals visibleHeight, so both branches set the same height and
                 // only the flag sent to the listener differs.
